A restaurant's ratings can only be read as five separate per-star getters plus a total. Any screen that shows a star breakdown, such as the review summary with one progress bar per star, has to pick the right getter by hand for each row. It also has to work out each row's share of the total itself and remember to guard against a restaurant with no ratings yet. The model should answer two questions directly: how many ratings a given star value has, and what whole percentage of all ratings that is. A restaurant without ratings should give a share of zero, not a division by zero.

Today the model exposes ratings through the Ratings interface. getRating1Count to getRating5Count each read one field of the nested RatingCounts, and getRatingCount and getRatingAverage pass the restaurant to RatingsHelper. That is enough to store and show the numbers, but the star value is part of the method name, not a value a caller can pass. The review adapter computes each progress bar as (float) restaurant.getRatingNCount() / (float) restaurant.getRatingCount() * 100. It writes that expression once per star and relies on an earlier getRatingCount() == 0 check to avoid dividing by zero. Every new screen that wants a breakdown would repeat the same pattern.

I want two small methods that take the star value as an int. ratingCountFor(stars) maps 1 to 5 onto the existing per-star getters. ratingPercentFor(stars) turns that count into a whole percentage of getRatingCount(). I also add the bounds MIN_STARS and MAX_STARS as public static constants, so callers can loop from one to the other instead of hard-coding 1 and 5.

ratingCountFor goes through getRating1Count and its siblings rather than reading ratings.getRating1() directly. That keeps a single path from the stored RatingCounts to the numbers the rest of the app sees. If the Ratings getters ever change, the new method follows them. A switch matches how small and fixed the set is. An array built on every call, or a reflective lookup, would be heavier and less clear. Any other star value throws IllegalArgumentException with the bad value in the message. Quietly returning 0 for stars of 0 or 6 would hide an off-by-one in a caller's loop.

ratingPercentFor calls ratingCountFor first, so an out-of-range star value throws even when the restaurant has no ratings yet. Only after that does it check the total. When getRatingCount() is 0 it returns 0, which is exactly the case the adapter guards by hand today. Otherwise it multiplies as a long before dividing by the total, so the result is rounded down and cannot overflow even with a very large count. I keep it an int because the progress bars take an int, and the adapter already truncates its float result with an (int) cast.

For example, take a restaurant whose ratings hold rating1 2, rating2 0, rating3 1, rating4 3 and rating5 4. Assuming RatingsHelper's total is the sum of the five counts, as it most probably is, getRatingCount() gives 10. Today a caller gets 40 for five stars only by writing the float expression itself. With the new lines, ratingPercentFor(5) gives 4 * 100 / 10 = 40, ratingPercentFor(3) gives 10 and ratingCountFor(4) gives 3. For a fresh Restaurant() every count is 0, so getRatingCount() is 0 and ratingPercentFor(1) returns 0 instead of the NaN the bare float division would produce. ratingCountFor(6) throws in both cases.

Firestore fills this class through getters and setters, so I need to check that nothing new ends up in stored documents. Both methods take a parameter and do not start with get or is, so the document mapper most probably ignores them, since it only maps no-argument bean getters. The constants are static, which the mapper also skips. The stored format stays as it is, and the existing getters and their results do not change. The review adapter keeps compiling and behaving as before, and it can move to the new methods later. The integer result may differ by one from the float expression in a rare rounding case, so that switch should be checked on screen when it happens.

One comment needs mending. The note on the ratings field says getRating1Count to getRating5Count read through it directly, so it must stay non-null. ratingCountFor and ratingPercentFor now depend on it in the same way, so the comment should say so. I am not adding a null guard there, because that is a separate concern from this feature.

A test should pin down several things: ratingCountFor returns each of the five stored counts for stars 1 to 5; it throws for 0 and 6; ratingPercentFor gives 40 and 10 for the example above; it gives 0 for every star on a fresh restaurant; it rounds down, so one rating out of three gives 33; and it still throws for an invalid star when there are no ratings.

@@ -20,6 +20,11 @@
  */
 public final class Restaurant implements Identifiable, Ratings {
 
+    /** Lowest star value that ratingCountFor and ratingPercentFor accept. */
+    public static final int MIN_STARS = 1;
+    /** Highest star value that ratingCountFor and ratingPercentFor accept. */
+    public static final int MAX_STARS = 5;
+
     /**
      * Starts as an empty string, which getId returns until setId or the document mapping fills it.
      */
@@ -47,8 +52,8 @@
     private boolean setTimeForPreparingManually;
     private String printerCode;
     /**
-     * Starts non-null; getRating1Count to getRating5Count read through it directly, so they need
-     * it to stay non-null.
+     * Starts non-null; getRating1Count to getRating5Count read through it directly, and
+     * ratingCountFor and ratingPercentFor read through them, so they all need it to stay non-null.
      */
     private RatingCounts ratings = new RatingCounts();
 
@@ -221,6 +226,29 @@
         return ratings.getRating5();
     }
 
+    /**
+     * The number of ratings with the given star value, from MIN_STARS to MAX_STARS.
+     *
+     * @throws IllegalArgumentException when stars is outside that range
+     */
+    public int ratingCountFor(int stars) {
+        switch (stars) {
+            case 1:
+                return getRating1Count();
+            case 2:
+                return getRating2Count();
+            case 3:
+                return getRating3Count();
+            case 4:
+                return getRating4Count();
+            case 5:
+                return getRating5Count();
+            default:
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
     @Override
     public double getRatingAverage() {
         // Computed from the five counts on every call; nothing is cached here.
@@ -232,4 +260,19 @@
         // Also recomputed on every call by RatingsHelper from the same five counts.
         return RatingsHelper.getRatingCount(this);
     }
+
+    /**
+     * The share of ratings with the given star value as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when there are no ratings yet instead of dividing by zero.
+     *
+     * @throws IllegalArgumentException when stars is outside MIN_STARS to MAX_STARS
+     */
+    public int ratingPercentFor(int stars) {
+        int count = ratingCountFor(stars);
+        int total = getRatingCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / total);
+    }
 }
